The block rule tests say that edits are kept per block id, dropped on Cancel and cleared by a reset, but they never have rules for two blocks made through the screens, and never reopen a block whose rule is already stored. A screen that always started from the default, or that spoiled an existing rule on Cancel, would still pass. Please cover blocks that already have a rule: editing it again, cancelling that edit, two blocks side by side, and a reset with several rules. Every existing check should stay in force.

The header promises that edits are stored per block id only on Done, saved to blocks.json, dropped on Cancel and cleared by a confirmed reset. What the tests exercise is narrower. The first test gives stone a FRACTURED rule and looks it up, the cancel test picks BLOCKY for a stone that has no rule yet, and the reset test holds a single rule. The words "per block id" are hardly tested at all.

The gap comes from every edit starting from an empty rule map. With no stored rule, the edit screen can only show the default, so reading the block's own rule and ignoring it look the same. Both put PARTICLES on the physics button, and both leave the same rule behind after one Done.

Take stone as an example. Someone picks BLOCKY, presses Done, then clicks the stone row again. A correct screen should offer "Physics: BLOCKY", while one that always copies the default would offer "Physics: PARTICLES" and quietly throw away the earlier choice on the next Done. No present line goes through that sequence and then presses the button. In the new test the second pick presses "Physics: BLOCKY", so the faulty screen stops right there. The correct one goes on to FRACTURED and ends with one rule of that type.

Pressing a button by its full label is already the idiom here: the unknown block test consists of opening a screen and clicking "Physics: PARTICLES". That only counts as a check if the click helper fails when no button has that text, which is probably how it behaves, since that test would otherwise prove nothing. I rely on the same convention and do not invent a way to read labels.

The saved file deserves the same attention as the map. After the second Done I expect FRACTURED in blocks.json and BLOCKY gone, because the rule has been replaced. If the file were appended to, or if the old rule survived in it, the first test could not notice, as it only asks whether FRACTURED is present. This assumes the file holds nothing but the rules and does not list every physics type; that is probably so, but it is the first thing to look at if the negative check fails.

Two blocks side by side is the case that really pins down the keying. Stone gets FRACTURED, then another block is opened, and its button must still say PARTICLES. It gets BLOCKY, and afterwards there must be two rules, with stone still FRACTURED and the other block showing BLOCKY when reopened. A single shared setting, or one leaking from the block edited last, fails at one of those steps.

For the second block I do not want to hard-code an id. The tests name minecraft:stone and nothing else that is sure to be listed, while the wheel test already takes its row from the list. Taking the first listed id that is not stone follows that approach, and a row at or near the top should be in view for a click. It has to be read while the rules list is open, because the same row helper also reads the pickers.

Cancel has a harder case than the present one. When stone has no rule, Cancel only has to store nothing. When stone already has a FRACTURED rule, the screen must have been working on a copy, or picking BLOCKY changes the stored object before Cancel is even pressed. The new case puts a FRACTURED rule in the map, picks BLOCKY, cancels, and expects one rule that is still FRACTURED. Whether the screen copies an existing rule as it evidently copies the default still has to be confirmed by running it; if it does not, the test has found a real fault and the screen is what should change.

The existing cancel test gets sharper by one statement as well: the default setting must still be PARTICLES. If the pick wrote straight into the default, the map would stay empty and the lookup for stone would still return null, so the present assertion alone lets that through.

The reset test is better with two rules than with one. After No, both must be there and the second must keep its FRACTURED type, and after Yes the map is empty. I then go back into the rules list from the block settings screen and open the second block, whose button should say PARTICLES again. That shows the reset from the side a player sees it. The comment about No keeping "the one rule" becomes wrong with this, so it has to speak of both. I leave out any claim about the file after a reset, because nothing here establishes when that write happens.

A few smaller places belong to the same purpose. The wheel test stops at the title of the edit screen, so I let it pick FRACTURED and press Done, and expect exactly one rule, stored under the clicked row's id. The particle test reopens stone and presses "Particle: minecraft:flame"; that label is inferred from the sound button, which shows the chosen id in the same form. The unknown block test gets a FRACTURED rule for stone beforehand, so the PARTICLES button there really means the default.

Opening a picker, choosing a row and pressing Select would now be repeated in many tests, so it becomes one small helper, along with short ones for looking up a rule, reading blocks.json and building a FRACTURED rule. I considered widening the shared setup to preload rules for every test, but that would undo the clean start the header describes, and would make the count checks depend on something far from them. The first test keeps its picker steps written out, since it checks the picker screen itself and its Cancel on the way.

I also considered stretching the first test to cover all of this. It already follows typing, picking, saving and the remembered search, and a failure in the middle would hide the rest. Separate tests, each named after one promise, tell a maintainer directly which one is broken.

No check is given up. The lookups in the first, particle and cancel tests compare the same values through the helper, and the reset count goes from one to two because there are two rules to keep. No import is needed, since the streams come through the list of rows and file reading is already used. The header gains a sentence saying that a block with a rule is edited from that rule and every other block from the default, which is what the new cases hold the screens to.

@@ -1,6 +1,7 @@
 /*
  * Drives the block rule screens to check that edits are stored per block id only on Done, saved to
- * blocks.json, dropped on Cancel and cleared by a confirmed reset. Each test starts fresh with no
+ * blocks.json, dropped on Cancel and cleared by a confirmed reset. A block that has a rule is
+ * edited from that rule and every other block from the default. Each test starts fresh with no
  * rules and a PARTICLES default, then opens the rules list from the block settings screen with the
  * search emptied.
  */
@@ -63,10 +64,11 @@
         click("Done");
 
         assertInstanceOf(BlockCustomizeScreen.class, screen());
-        assertEquals(BlockPhysicsType.FRACTURED, ConfigBlocks.customizedBlocks.get("minecraft:stone").getType());
+        assertEquals(1, ConfigBlocks.customizedBlocks.size());
+        assertEquals(BlockPhysicsType.FRACTURED, rule("minecraft:stone").getType());
         // The rule is an edited copy: the default block setting stays PARTICLES.
         assertEquals(BlockPhysicsType.PARTICLES, ConfigClient.blockSetting.getType());
-        assertTrue(Files.readString(gameDir.resolve("config/physicsmod/blocks.json")).contains("FRACTURED"));
+        assertTrue(savedRules().contains("FRACTURED"));
         // The search is remembered by the next block rules screen.
         MC.setScreen(new BlockCustomizeScreen(null, MC.options));
         assertEquals("STO", search().getValue());
@@ -74,6 +76,38 @@
     }
 
     @Test
+    void aStoredRuleIsWhatTheNextEditStartsFrom() throws Exception {
+        clickRow("minecraft:stone");
+        pick("Physics: PARTICLES", "BLOCKY");
+        click("Done");
+        // The button must carry the stored type here, not the default.
+        clickRow("minecraft:stone");
+        pick("Physics: BLOCKY", "FRACTURED");
+        click("Done");
+        // The second edit replaces the first, in memory and in the file.
+        assertEquals(1, ConfigBlocks.customizedBlocks.size());
+        assertEquals(BlockPhysicsType.FRACTURED, rule("minecraft:stone").getType());
+        assertTrue(savedRules().contains("FRACTURED"));
+        assertFalse(savedRules().contains("BLOCKY"));
+    }
+
+    @Test
+    void twoBlocksKeepTheirOwnRules() {
+        String other = otherBlock();
+        clickRow("minecraft:stone");
+        pick("Physics: PARTICLES", "FRACTURED");
+        click("Done");
+        // The other block still starts from the default, not from stone's rule.
+        clickRow(other);
+        pick("Physics: PARTICLES", "BLOCKY");
+        click("Done");
+        assertEquals(2, ConfigBlocks.customizedBlocks.size());
+        assertEquals(BlockPhysicsType.FRACTURED, rule("minecraft:stone").getType());
+        clickRow(other);
+        click("Physics: BLOCKY");
+    }
+
+    @Test
     void theAnimationParticleAndSoundRowsPickFromTheirLists() {
         // Registers a flame particle type so the particle picker has a minecraft:flame row.
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, "flame", new SimpleParticleType(false));
@@ -96,10 +130,13 @@
         click("No Sound");
         click("Done");
 
-        BlockSetting stone = ConfigBlocks.customizedBlocks.get("minecraft:stone");
+        BlockSetting stone = rule("minecraft:stone");
         assertEquals(0L, stone.animation);
         assertEquals("minecraft:flame", stone.particle);
         assertNull(stone.sound);
+        // Reopening the block shows the stored particle on its button.
+        clickRow("minecraft:stone");
+        click("Particle: minecraft:flame");
     }
 
     @Test
@@ -115,6 +152,35 @@
         assertTrue(drawn().contains(lower));
         assertTrue(screen().mouseClicked(x, lastY, 0));
         assertEquals("Edit Block " + lower, screen().getTitle().getString());
+        // The rule made from there is stored under the clicked row's id and no other.
+        pick("Physics: PARTICLES", "FRACTURED");
+        click("Done");
+        assertEquals(1, ConfigBlocks.customizedBlocks.size());
+        assertEquals(BlockPhysicsType.FRACTURED, rule(lower).getType());
+    }
+
+    // Opens the picker behind a value button and returns to the edit screen with the row selected.
+    private static void pick(String button, String row) {
+        click(button);
+        clickRow(row);
+        click("Select");
+    }
+
+    private static BlockSetting rule(String id) {
+        return ConfigBlocks.customizedBlocks.get(id);
+    }
+
+    private static BlockSetting fractured() {
+        return new BlockSetting(BlockPhysicsType.FRACTURED, 4, 3, 1, 0L);
+    }
+
+    // The first block besides stone; only valid while the rules list is open.
+    private static String otherBlock() {
+        return rows().stream().filter(id -> !id.equals("minecraft:stone")).findFirst().orElseThrow();
+    }
+
+    private String savedRules() throws Exception {
+        return Files.readString(gameDir.resolve("config/physicsmod/blocks.json"));
     }
 
     private static List<String> drawn() {
@@ -127,35 +193,54 @@
     @Test
     void cancelDropsTheEditedCopy() {
         clickRow("minecraft:stone");
-        click("Physics: PARTICLES");
-        clickRow("BLOCKY");
-        click("Select");
-        // Cancel after picking BLOCKY leaves no rule for stone.
+        pick("Physics: PARTICLES", "BLOCKY");
+        // Cancel after picking BLOCKY leaves no rule for stone and the default as it was.
         click("Cancel");
         assertInstanceOf(BlockCustomizeScreen.class, screen());
-        assertNull(ConfigBlocks.customizedBlocks.get("minecraft:stone"));
+        assertNull(rule("minecraft:stone"));
+        assertEquals(BlockPhysicsType.PARTICLES, ConfigClient.blockSetting.getType());
+    }
+
+    @Test
+    void cancelKeepsARuleStoredEarlier() {
+        ConfigBlocks.customizedBlocks.put("minecraft:stone", fractured());
+        clickRow("minecraft:stone");
+        pick("Physics: FRACTURED", "BLOCKY");
+        // The pick must not have reached the stored rule before Cancel.
+        click("Cancel");
+        assertEquals(1, ConfigBlocks.customizedBlocks.size());
+        assertEquals(BlockPhysicsType.FRACTURED, rule("minecraft:stone").getType());
     }
 
     @Test
     void resetAsksFirstThenClearsTheRules() {
+        String other = otherBlock();
         ConfigBlocks.customizedBlocks.put("minecraft:stone", ConfigClient.blockSetting.copy());
+        ConfigBlocks.customizedBlocks.put(other, fractured());
         var rules = screen();
         click("RESET");
-        // No keeps the same screen and the one rule; Yes returns to block settings with the rules
+        // No keeps the same screen and both rules; Yes returns to block settings with the rules
         // emptied.
         click("No");
         assertSame(rules, screen());
-        assertEquals(1, ConfigBlocks.customizedBlocks.size());
+        assertEquals(2, ConfigBlocks.customizedBlocks.size());
+        assertEquals(BlockPhysicsType.FRACTURED, rule(other).getType());
         click("RESET");
         click("Yes");
         assertInstanceOf(BlockSettingsScreen.class, screen());
         assertTrue(ConfigBlocks.customizedBlocks.isEmpty());
+        // With its rule gone, the other block is edited from the default again.
+        click("Block Rules...");
+        clickRow(other);
+        click("Physics: PARTICLES");
     }
 
     @Test
     void anUnknownBlockIsEditedFromTheDefaultRule() {
         // An unknown id still opens an edit screen whose physics button shows the default
         // PARTICLES.
+        // PARTICLES, even while another block has a rule of its own.
+        ConfigBlocks.customizedBlocks.put("minecraft:stone", fractured());
         MC.setScreen(new BlockEditScreen(null, MC.options, "minecraft:no_such_block"));
         click("Physics: PARTICLES");
     }
